In an order status row, the address icon stays on screen even when the order has no address, so the user sees a marker pointing at nothing. The adapter that fills the row can set the address text but has no access to the icon, and cannot correct this itself. The icon should show only while the address text has something other than whitespace in it, including when a row is reused for another order. The rest of the row should not shift, existing adapter code should work unchanged, and layouts that omit or hide the icon should behave as before.

The holder exists so that an adapter can fill a row by writing to its fields, and the header comment says as much: the constructor resolves the views, then the package-visible fields are written directly. The address block breaks that arrangement. addrText is package-visible, but addrImage, the icon that belongs to it, is private. The constructor looks the icon up on its first line, and after that no adapter can reach it.

The result is that the icon keeps whatever visibility the row layout gave it, whatever the address is. With the address "Dock 4" that looks right. With "" the text disappears and the icon stays, marking an empty spot. The same happens with a string of two spaces. Nothing crashes, which is probably why it is easy to overlook, but the row tells the user there is an address when there is none.

The obvious small step is to drop the private modifier and let the adapter set the visibility. That alone changes nothing on screen, because every adapter that binds the row would then have to remember a second write next to the address text. A setter on the holder that takes the address has the same weakness: code that writes to addrText directly, as the header invites it to, would bypass it. The rule is about two views the holder already owns, so I want the holder to enforce it without asking anything of its callers.

A TextWatcher on addrText does that. TextView notifies its watchers on every setText, so the icon can follow the text however the adapter writes it. The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface demands them. The holder also has to apply the rule once in the constructor, since a layout may start with an empty address, and until the first setText no callback would run.

Recycling is the case that matters most. OrderAdapter creates a holder for a new convertView and gets it back through getTag for a reused one, so one holder serves many orders in turn. Hiding the icon is therefore not enough; it has to come back as well. If a row shows "Dock 4", then "", then "Gate 7", the icon today is visible all three times. With the watcher it is visible, hidden, and visible again, because each write decides the state afresh and does not depend on the previous one. Registering in the constructor also means one watcher per row, not one per bind.

For the hidden state I choose INVISIBLE over GONE. GONE would take the icon out of the layout, and anything positioned relative to it could move, so rows with and without an address might end up with different geometry. INVISIBLE keeps its space and only stops it being drawn. It also means that switching between the two states does not ask for a new layout pass on account of the icon, which is welcome in a list that rebinds while it scrolls.

Two kinds of layout must come out untouched. The constructor comment says an id missing from the layout leaves its field null, and today such a row still gets its holder; if the new code dereferenced addrImage or addrText blindly, the constructor would start to throw. So the link is skipped when either is null. The second kind is a layout that includes the icon but does not show it. Turning it VISIBLE because an address arrived would override a deliberate choice, and turning a GONE icon INVISIBLE would make it take up space. Checking that the icon is VISIBLE at construction time covers both, and in every other case no watcher is registered at all.

Blankness is decided by trimming the text and checking for zero length, so "" and "  " hide the icon while "Dock 4" shows it. A null passed to setText needs no extra branch, since TextView stores it as an empty string. The limit of this approach is that it follows the text and not the visibility of addrText: an adapter that hides the text view but leaves a real address in it would still show the icon. Whether any adapter does that still has to be checked, but it is no worse than today.

There is one side effect to weigh. A TextView with a watcher holds its content as an Editable, so the address is laid out through the path for changeable text. For a short address that should make no difference, but if the row layout limits the address to several lines with an ellipsis, that is worth a look on a device. The watcher refers to the holder, and the holder to the row's views, so they all live and die together and nothing outlasts the row.

A test should inflate a row and build a holder, then write "Dock 4", "", "  " and "Gate 7" to addrText in turn, expecting the icon to be VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. It should also build a holder on a row with an empty address and expect the icon to be hidden before any write. Finally, it should pin the two exceptions: a row without the icon still yields a holder, and an icon that starts as GONE stays GONE after an address is set.

@@ -3,10 +3,14 @@
  * The row combines a three-step status strip of three images, three texts and two connecting lines
  * with a route, amount, time, address and note block, a driver info area with avatar, and a map
  * comment. The constructor resolves all views once with findViewById. The package-visible fields
- * are then written directly by whichever adapter binds the row.
+ * are then written directly by whichever adapter binds the row. The address icon is the exception:
+ * the holder keeps it to itself and shows it only while the address text is not blank, so an
+ * adapter just sets the text.
  */
 package com.elrovo.supershiper.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
     ImageView orderStatusImage2; // 状态2
     ImageView orderStatusImage3; // 状态3
 
+    /**
+     * Private because no adapter has to touch it: its visibility follows the content of addrText,
+     * also when the row is reused for another order.
+     */
     private ImageView addrImage; // 地址的图标
 
     TextView orderStatusText1; // 状态1
@@ -41,7 +49,7 @@
     TextView toProvinceText; // 到达地
     TextView moneyText; // 金额
     TextView timeText; // 时间
-    TextView addrText; // 地址
+    TextView addrText; // 地址，为空时图标也隐藏
     TextView noteText; // 备注
 
     RelativeLayout driverInfoLayout; // 司机信息
@@ -57,7 +65,8 @@
 
     /**
      * All lookups run once per inflated row. Every cast must match the widget type in the row
-     * layout, and an id missing from that layout leaves its field null.
+     * layout, and an id missing from that layout leaves its field null. Once the views are known,
+     * the address icon is tied to the address text.
      */
     public OrderStatusViewHolder(View v) {
         addrImage = (ImageView) v.findViewById(R.id.addrImage);
@@ -88,5 +97,41 @@
 
         driverImage = (CircleImageView) v.findViewById(R.id.driverImage);
 
+        linkAddrImageToText();
+    }
+
+    /**
+     * Makes the address icon follow the address text from now on. A row layout that lacks either
+     * view, or that does not show the icon to begin with, is left as it was inflated.
+     */
+    private void linkAddrImageToText() {
+        if (addrImage == null || addrText == null || addrImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The layout may start with an empty address, before any adapter sets one.
+        showAddrImageFor(addrText.getText());
+        addrText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddrImageFor(s);
+            }
+        });
+    }
+
+    /**
+     * A blank address makes the icon INVISIBLE rather than GONE, so the rest of the row keeps its
+     * position.
+     */
+    private void showAddrImageFor(CharSequence addr) {
+        boolean blank = addr.toString().trim().length() == 0;
+        addrImage.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 }
